Participant resolution in the workflow regulation service runs silently. When a rule query fails, the original stack trace and the rule arguments (group, role, agency) are lost, because only the message survives in the rethrown exception. When a task ends up with no participants, or when an excluded user is quietly put back as the only participant, nothing records it. We need diagnostic logging that shows how each rule and assignable expanded into users, what exclusion did, and why a list ended up empty or fell back. Results and exceptions must stay exactly as they are.

This service turns participant rules into concrete users. getTaskParticipatorRule asks the task role DAO for the Assignable objects that match a group id, role and agency code. The two getUserCodeListByAssignables overloads then expand each Assignable into user records through WorkflowQueryAdapter, by group id for groups and by user code otherwise. None of these steps write anything to a log. When a workflow task lands on the wrong people, or on nobody, nothing shows how that happened.

The worst gap is in the catch block of getTaskParticipatorRule. Any exception from the DAO or from WorkflowFacade.getConnection() is rethrown as new JbpmException(e.getMessage()). The cause is not chained, so the stack trace is gone. The arguments that led to the failure are not kept either. Say the DAO throws an SQL exception with the message "connection closed". Today the caller gets a JbpmException that says "connection closed" and nothing else. I don't want to change the exception. Callers may rely on its type and message, and chaining a cause would change what they see. So I log at SEVERE inside the catch, with groupId, role and agencyCode in the message and the exception passed as the throwable, and then throw exactly what is thrown today. I also log at FINE how many assignables the rule returned. To do that I keep the DAO result in a local before returning it, which does not change the return value.

I have two options for the logging facility: a third-party logging API, or java.util.logging from the standard library. The file imports no logging library, and I shouldn't assume which one the wider program puts on the classpath. java.util.logging needs only two new imports, Level and Logger, and a static logger named after the class. Every FINE message is wrapped in log.isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. The loop already runs once per assignable, so this matters a little.

Several messages report the size of a list that came back from the adapter, and the adapter's results are not checked for null today. A small private static sizeOf helper returns -1 for null and the size otherwise. That keeps the log statements from failing on their own. If the adapter ever does return null, list.addAll still throws the same NullPointerException it throws now, right after the log line. The -1 in that log line would point straight at the cause.

In the single-argument overload, the group and user branches now store the adapter result in a local (groupUsers, codeUsers), log its size with the assignable id, and then addAll it. That is the same call made once, the same argument and the same order. After the loop I log the raw count and the count after CollectionUtils.removeDuplicate. If the list is still empty, I log a WARNING with the number of assignables, because a task with no resolvable participants is almost always a configuration problem worth seeing in a normal log.

The two-argument overload has the exclusion logic, and that is where silent behaviour surprises people most. In an excluded group, the member whose CODE matches excludedUserCode is dropped and remembered. I log that removal, and then the group's size before the continue. A non-excluded group logs its size before addAll. For a user entry that is excluded and whose code matches, the first record is remembered and the entry is skipped. I log that skip along with how many records the lookup found. Other user entries go through a local, get logged, and are added as before.

The fallback at the end is what most needs a trace. If nothing remains after exclusion and an excluded record was remembered, that record is put back. Take excludedUserCode "u1" and one assignable, a user entry "u1" marked as excluded. Today the loop adds nothing, excludedUser holds u1's record, the list becomes that single record, and no one can tell afterwards that exclusion was overridden. With the new lines the result is the same single record, and an INFO message says that no users were left after excluding u1 and that the excluded user was kept. I rewrite the one-line if into a braced block so it can log. It still adds excludedUser only when the list is empty and excludedUser is not null. When the list is empty and nothing was remembered, the method returns an empty list as before, with a WARNING that carries the assignable count and the excluded code. A FINE line after deduplication reports the final size.

Some things are deliberately left alone. The shared queryParams map still keeps stale groupId and userCode keys across items. excludedUserCode is still dereferenced without a null check. The comments about the empty-list fallback stay as they are. The catch-block comment currently says a failure is rethrown carrying only the message. I extend it to say the failure is logged first, so it stays true.

The messages include user codes and rule codes, which are identifiers already passed between workflow components. I leave the connection out of every message, so the query map is never logged as a whole.

A test should pin down that behaviour does not change. With a stub adapter, both overloads should return the same lists for plain groups, excluded groups, excluded users, and the empty fallback. getTaskParticipatorRule should still throw a JbpmException with the original message when the DAO fails. A handler attached to the class logger should then check that the SEVERE record carries the original exception as its thrown value, that the INFO record appears only when the excluded user is restored, and that the WARNING appears only when no users resolve at all.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jbpm.api.JbpmException;
 
@@ -27,6 +29,15 @@
  * 代理规则接口的实现
  */
 public class RegulationServiceImpl implements IRegulationService {
+    private static final Logger log = Logger.getLogger(RegulationServiceImpl.class.getName());
+
+    /**
+     * 列表大小，null 返回 -1 以便日志区分
+     */
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     /**
      * 根据参与规则编码、角色编码、单位编码获得集合包括角色和人员
      * 使用过程中，一般角色编码、单位编码两个参数必选其一
@@ -37,10 +48,15 @@
      */
     public List getTaskParticipatorRule(String groupId,String role,String agencyCode) {
         try{
-        	return TaskRoleDao.getInstance().findAssignableByParticentRule(groupId,role,agencyCode,WorkflowFacade.getConnection());
+        	List assignables = TaskRoleDao.getInstance().findAssignableByParticentRule(groupId,role,agencyCode,WorkflowFacade.getConnection());
+        	if(log.isLoggable(Level.FINE)){
+        		log.fine("participant rule groupId=" + groupId + ", role=" + role + ", agencyCode=" + agencyCode + " resolved " + sizeOf(assignables) + " assignables");
+        	}
+        	return assignables;
         }catch(Exception e){
-        	// Any DAO failure is rethrown as an unchecked JbpmException that carries only the
-        	// original message.
+        	// Any DAO failure is logged with its stack trace and the rule arguments, then rethrown
+        	// as an unchecked JbpmException that carries only the original message.
+        	log.log(Level.SEVERE, "failed to resolve participant rule groupId=" + groupId + ", role=" + role + ", agencyCode=" + agencyCode, e);
         	throw new JbpmException(e.getMessage());
         }
     }
@@ -66,13 +82,29 @@
             
             if(assignable.isGroup()){
                 queryParams.put("groupId",assignableId);
-                list.addAll(WorkflowQueryAdapter.getInstance().getUserListByGroupId(queryParams));
+                List groupUsers = WorkflowQueryAdapter.getInstance().getUserListByGroupId(queryParams);
+                if(log.isLoggable(Level.FINE)){
+                    log.fine("group " + assignableId + " resolved " + sizeOf(groupUsers) + " users");
+                }
+                list.addAll(groupUsers);
             }else{
                 queryParams.put("userCode",assignableId);
-                list.addAll(WorkflowQueryAdapter.getInstance().getUserListByCode(queryParams));
+                List codeUsers = WorkflowQueryAdapter.getInstance().getUserListByCode(queryParams);
+                if(log.isLoggable(Level.FINE)){
+                    log.fine("user " + assignableId + " resolved " + sizeOf(codeUsers) + " users");
+                }
+                list.addAll(codeUsers);
             }
         }
+        if(log.isLoggable(Level.FINE)){
+            log.fine("collected " + list.size() + " user records from " + assignables.size() + " assignables before removing duplicates");
+        }
         CollectionUtils.removeDuplicate(list);
+        if(list.size()==0){
+            log.warning("no users resolved from " + assignables.size() + " assignables");
+        }else if(log.isLoggable(Level.FINE)){
+            log.fine("resolved " + list.size() + " distinct users");
+        }
         return list;
     }
     
@@ -114,10 +146,19 @@
              			 list.add(userInfo);
              		 }else{
                           excludedUser = userInfo;
+                          if(log.isLoggable(Level.FINE)){
+                              log.fine("excluded user " + excludedUserCode + " removed from group " + assignableId);
+                          }
                       }
              	 }
+                 if(log.isLoggable(Level.FINE)){
+                     log.fine("excluded group " + assignableId + " resolved " + sizeOf(users) + " users");
+                 }
                  continue;
                }
+                if(log.isLoggable(Level.FINE)){
+                    log.fine("group " + assignableId + " resolved " + sizeOf(users) + " users");
+                }
                 list.addAll(users);
             }else{
                 queryParams.put("userCode",assignableId);
@@ -128,16 +169,31 @@
                	 if(users!=null && users.size()>0){
                		excludedUser = (Map)users.get(0);
                	 }
+               	 if(log.isLoggable(Level.FINE)){
+               		 log.fine("excluded user " + excludedUserCode + " skipped, " + sizeOf(users) + " records found");
+               	 }
                	 continue;
                  }
-                list.addAll(WorkflowQueryAdapter.getInstance().getUserListByCode(queryParams));
+                List codeUsers = WorkflowQueryAdapter.getInstance().getUserListByCode(queryParams);
+                if(log.isLoggable(Level.FINE)){
+                    log.fine("user " + assignableId + " resolved " + sizeOf(codeUsers) + " users");
+                }
+                list.addAll(codeUsers);
             }
         }
         // 经过排除操作后，用户列表为空（可能只有一个）
        	if(list!=null && list.size()==0){
-       		if(excludedUser!=null)list.add(excludedUser);
+       		if(excludedUser!=null){
+       			log.info("no users left after excluding " + excludedUserCode + ", keeping the excluded user as the only participant");
+       			list.add(excludedUser);
+       		}else{
+       			log.warning("no users resolved from " + assignables.size() + " assignables (excluded user " + excludedUserCode + ")");
+       		}
        	}
         CollectionUtils.removeDuplicate(list);
+        if(log.isLoggable(Level.FINE)){
+            log.fine("resolved " + list.size() + " distinct users after exclusion of " + excludedUserCode);
+        }
         return list;
     }
 }
